On Android 12 and later, every recomposition of YouTubeDemoTheme builds a new dynamic color scheme, and on all versions it sets the status bar color and appearance again even when nothing has changed. Make repeated recompositions cheap, while keeping the colors and status bar results the same.

When dynamicColor is true and SDK_INT is at least S, the branch calls dynamicDarkColorScheme or dynamicLightColorScheme directly during composition. Each recomposition of the theme therefore reads the system palette resources again and produces a new ColorScheme instance, even if its colors are identical. Because that instance probably goes on to MaterialTheme, a new one can also make the content below recompose needlessly. The SideEffect adds to the cost: after each recomposition it assigns statusBarColor and isAppearanceLightStatusBars, whatever the window already holds.

I will keep the dynamic scheme in remember, keyed on the context, the current configuration and darkTheme. The context and darkTheme are the two inputs of the present call. The configuration is there for an activity that handles a configuration change itself and so keeps its context; without that key, the scheme could go stale. For the status bar, I considered an effect that runs only when its keys change, but then a color that other code sets on the window would no longer be corrected at the next recomposition. Keeping SideEffect and comparing with the window's current values preserves that correction and still skips the redundant assignments.

Take API 33 with darkTheme false and ten recompositions under the same configuration. At present, dynamicLightColorScheme runs ten times and the status bar color is assigned ten times. With the change, the scheme is built once and the color is assigned only if the window holds a different value. If darkTheme then becomes true, the key differs, dynamicDarkColorScheme runs once, and both status bar properties are compared with the new values. On API 30 with darkTheme true, the result is still DarkColorScheme, and only the status bar comparison matters.

The value given to isAppearanceLightStatusBars stays darkTheme, since changing it would alter what users see. A test should pin down that recomposing with unchanged inputs keeps the same ColorScheme instance, that toggling darkTheme replaces it, and that a status bar color changed from outside is restored at the next recomposition of the theme.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -46,7 +48,12 @@
     val colorScheme: ColorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            // The configuration is a key because an activity that handles configuration changes
+            // itself keeps the same context.
+            val configuration = LocalConfiguration.current
+            remember(context, configuration, darkTheme) {
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            }
         }
 
         darkTheme -> DarkColorScheme
@@ -60,8 +67,15 @@
         // of scheme.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            // Values that the window already holds are not set again.
+            val statusBarColor = colorScheme.primary.toArgb()
+            if (window.statusBarColor != statusBarColor) {
+                window.statusBarColor = statusBarColor
+            }
+            val insetsController = WindowCompat.getInsetsController(window, view)
+            if (insetsController.isAppearanceLightStatusBars != darkTheme) {
+                insetsController.isAppearanceLightStatusBars = darkTheme
+            }
         }
     }
 
